The configuration service answers for one vehicle at a time. Anyone who needs the connectivity metadata of several vehicles has to loop over it, and unless that loop handles the service's fault itself, one faulted vehicle costs the answers for all the vehicles after it. We want to hand over several requests in one call, served in the given order. Each outcome, metadata or fault, should be reported with its request as soon as it is known. After a fault the caller decides whether the rest still runs. Single lookups must behave as they do now.

The service today does one thing: it posts a request holding one vehicle identifier and reads the JSON reply into a CVMetaData. The lookup ends in request(restRequest, restResponse), so the caller gets either that one object or an exception. When the service faults, the exception is the CVConfigException that createFaultException builds from a message. There is no way to ask for more than one vehicle, and nothing here ties a fault back to the request that caused it, since the exception is built from the message alone.

That leaves the loop to every caller, and the obvious loop is wrong. Take three requests A, B and C, where the service faults on B. A plain loop over getCVConfig gets metadata for A, then the CVConfigException for B leaves the loop and C is never asked for. If the caller was gathering results in a local list, the answer for A goes as well. A careful caller can write the catch, but then each one decides again what counts as a fault and how to remember which vehicle it belonged to.

I put the loop in the service as getCVConfigs, which takes the requests and a handler. With the same three requests, the handler gets onConfig for A, onFault for B with its exception and, if onFault returns true, onConfig for C. If onFault returns false, the batch ends after B and C is not sent. That choice belongs to the caller, because one bad identifier and a service that is down can both arrive as the same exception type, and going on through hundreds of vehicles makes sense only in the first case.

I considered returning a map from request to metadata. It would rest on how CVConfigRequest defines equality, which I would have to check, and two equal requests would fold into one entry. A list of results by position needs some marker for the failed ones and a second structure for their exceptions. Both also hold everything back until the last vehicle is answered. A handler avoids all of this: it gets the very request object that was passed in, in order, and it can use each answer at once.

A single post carrying many identifiers would be faster, but the endpoint takes a request for one vehicle and that contract is not ours to change from the client side. So the batch is a sequence of ordinary lookups through getCVConfig, and what goes over the wire for each vehicle is what a single lookup sends. I also keep it sequential. Running lookups in parallel would raise questions about ordering and about whether the base class can be used from several threads, and the need described here does not call for it.

The placement of the try matters. Only the lookup sits inside it, and onConfig is called after it. Were onConfig inside, a handler that itself makes a lookup and lets a CVConfigException escape would have that exception reported as a fault of a vehicle that was in fact answered. As written, whatever a handler throws goes straight to the caller of the batch. Exceptions of any other type from the lookup do the same: they are not the service's declared fault, and swallowing them would hide programming errors. The catch assumes that CVConfigException is unchecked, which it probably is given how the single lookup is used.

An empty batch calls the handler not at all. The service location is still resolved whenever getServiceUrl is called, and I do not hold on to it for the length of a batch, so a long run does not pin an old location. The comment there should say so, because sharing it across the loop is the first shortcut someone would think of.

The new method goes on the class and not on the CVConfigService interface, since a new interface method would break any other implementation. That is enough for consumers, because the program registers this service under its concrete class, so whoever looks it up by that class can call the batch directly. The constructor and getCVConfig keep their signatures, and the registration needs no change.

A test can subclass the service and override getCVConfig to throw for a chosen request. It should pin the order A, B, C with a fault on B and true returned, then the same input with false and no lookup for C. A third case should have onConfig throw a CVConfigException and check that it reaches the caller without onFault being called. A last one should check that a different runtime exception from the lookup ends the batch.

@@ -2,7 +2,9 @@
  * Posts a request holding a vehicle identifier as JSON to the configuration endpoint and reads the
  * JSON reply into vehicle connectivity metadata. The base URL is the service location resolved by
  * command for all services plus a fixed path. The base class sends the request, and
- * createFaultException gives it a CVConfigException built from a message.
+ * createFaultException gives it a CVConfigException built from a message. Several vehicles can be
+ * looked up in one call, which sends one such request per vehicle and reports each outcome to a
+ * handler.
  */
 package com.melbevan.otx.services.rest.client.fdsp.cvconfig;
 
@@ -32,6 +34,24 @@
   private final SerializerDeserializer jsonSerializerDeserializer;
   private static final String PATH = "/FdspServiceProviderWeb";
   private static final String CV_CONFIG_PATH = "/rest/v2/getCVConfig";
+
+  /**
+   * Receives the outcome of each request of a batch as soon as it is known.
+   */
+  public interface CVConfigHandler {
+
+    /**
+     * Takes the metadata read for one request.
+     */
+    void onConfig(CVConfigRequest request, CVMetaData metaData);
+
+    /**
+     * Takes the fault raised for one request.
+     *
+     * @return true to go on with the remaining requests, false to end the batch here
+     */
+    boolean onFault(CVConfigRequest request, CVConfigException fault);
+  }
 
   public CVConfigRestService(CommandInvoker commandInvoker,
       SerializerDeserializerFactory serializerDeserializerFactory) {
@@ -65,14 +85,38 @@
     return request(restRequest, restResponse);
   }
 
+  /**
+   * Looks up several vehicles, one request after the other in the given order. A CVConfigException
+   * goes to the handler, which decides whether the batch goes on. Any other exception ends the
+   * batch and reaches the caller.
+   */
+  public void getCVConfigs(Iterable<? extends CVConfigRequest> requests, CVConfigHandler handler) {
+    for (CVConfigRequest request : requests) {
+      CVMetaData metaData;
+      try {
+        metaData = getCVConfig(request);
+      } catch (CVConfigException e) {
+        if (handler.onFault(request, e)) {
+          continue;
+        }
+        return;
+      }
+      // Called outside the try, so that an exception from the handler is not taken for a fault of
+      // the lookup.
+      handler.onConfig(request, metaData);
+    }
+  }
+
   @Override
   protected String getServiceUrl() {
-    // The location is resolved on each call instead of once at construction.
+    // The location is resolved on each call instead of once at construction, and it is not kept
+    // for the length of a batch either.
     return commandInvoker.invoke(new GetFdspServiceLocation(FdspServiceType.ALL)) + PATH;
   }
 
   @Override
   protected CVConfigException createFaultException(String message) {
+    // The message does not name the request, so a batch hands the request over with the fault.
     return new CVConfigException(message);
   }
 }
